The received-rewards screen handles its empty state badly. The placeholder image appears when the server returns no rewards, but it is never hidden again. If a later refresh brings rows, the placeholder stays up over them. If the first load fails (timeout, connection error, bad reply), the user sees a blank list with only a toast and no obvious way to try again.

The placeholder should follow the list: shown whenever a load ends with no rows, whatever the cause, and hidden once rows exist. Tapping it should reload the list. Repeated taps or pulls must not start overlapping requests.

Today the fragment has two ways to start a load: the call at the end of onCreateView and the pull-to-refresh listener. Both go to loadSharingList, which builds a fresh OkHttpClient and enqueues a POST. The reply is handled in three UI-thread runnables: one in onFailure, one for a successful HTTP response, and one for an unsuccessful one. Each runnable opens with the same block, `if(listView != null){ listView.onRefreshComplete(); }`, and then shows a toast or parses the body.

Apart from the lookup in initViews, the only code that touches emptyView is in the success path. When `code` is "0" and `array.length()` is not greater than zero, the else branch calls `emptyView.setVisibility(View.VISIBLE)`. Nothing ever sets it back. Take a first load whose dataList is empty: the placeholder appears. The user then pulls and the server returns three items. sharingList is cleared and refilled, notifyDataSetChanged runs, and the three rows render, but emptyView is still VISIBLE. Going by the field comment, it was meant to mark an empty reply only. It probably sits over or beside the list in the layout, so it stays on screen next to real data.

The opposite case is just as weak. Suppose the very first request times out. onFailure completes the refresh and toasts "网络连接超时", and that is all. sharingList is empty and the placeholder is not shown, so the screen is blank. The same happens for "连接失败", for a non-zero code with the server message, and for the "服务器数据异常" JSON error. A user who does not think to pull down on an empty area has nothing to act on.

I want one rule: whenever a load finishes, for any reason, the placeholder is visible if and only if sharingList is empty. I also want the placeholder to be tappable so it works as a retry button. The simplest way to make the rule hold everywhere is one private method, finishLoading, that each response runnable calls in place of the duplicated onRefreshComplete block. It clears the in-flight flag, completes the pull indicator as before, and sets emptyView to VISIBLE or GONE from `sharingList.isEmpty()`. I choose GONE over INVISIBLE because the layout most likely starts it that way; that is still worth checking against the layout file.

An alternative would be to keep the existing else branch and add a matching `setVisibility(View.GONE)` in the non-empty branch. That fixes the stale placeholder but leaves every failure path without one. It also scatters the rule over four places again. The helper keeps the rule in one spot.

Where finishLoading runs in the success path matters. The current code completes the refresh at the top of the runnable, before parsing. If I put finishLoading there, it would read sharingList before it is cleared and refilled, so an empty reply after a populated list would hide the placeholder. I therefore drop the top call and run finishLoading from a finally block after the try/catch. The visibility is then computed from the list as the parse left it. Because it is in finally, it also runs when parsing fails in a way the JSONException catch does not cover, so the pull indicator and the flag are always released. The only visible effect is that the indicator stops a moment later, after the toast rather than before it.

With the helper in place, the else branch that set VISIBLE is no longer needed. An empty dataList still runs `sharingList.clear()` and `adapter.notifyDataSetChanged()`, so earlier rows disappear as before. finishLoading then shows the placeholder. I replace the branch with a comment that says this, so the existing comment about the adapter being notified does not turn false.

Once the placeholder can be tapped, overlapping requests become a real concern. A user staring at a blank screen may tap several times. Each tap would build a new client and enqueue another POST, and every reply would clear and refill sharingList. So loadSharingList gets a `loading` field: it returns at once if a request is in flight and sets the flag otherwise. This also covers a pull that starts while the initial load is running. The pull indicator then shows, and loadSharingList returns without a request, but the indicator does not spin forever. The request already in flight ends in finishLoading, which calls onRefreshComplete. The comment on the refresh listener says each pull reloads the list, so I reword it to say a pull during a load waits for that load.

One edge case needs care. Each callback only posts its runnable when `getActivity() != null`. If the reply arrives while the fragment is detached, finishLoading never runs and `loading` stays true. The fragment is created through newInstance and added to a list of fragments in ShareGoldActivity, so it is probably held by a pager adapter. Its instance can outlive a view and get onCreateView again. A stuck flag would then block the initial load and every later pull or tap. So onCreateView clears `loading` before its initial load. The new view has no indicator that could be left spinning. A late reply from the old request may still land, but it would only replace the list with fresh data, which is harmless.

The tap handler is a plain View.OnClickListener on emptyView that calls loadSharingList. It is set in onCreateView next to the other listeners, after initViews has assigned the field. Setting a click listener also makes the ImageView clickable, so no layout attribute is needed. I keep the placeholder visible while a tap-triggered load runs and let finishLoading decide what happens afterwards. Hiding it at the start of every load would make it flicker on each pull over an empty list.

Nothing about the request changes. userId, sign and timestamp are sent as before, to the same endpoint, and the decryption and parsing are untouched. The toasts keep their texts and conditions. The item click handler and the adapter are unaffected, since they only read sharingList. newInstance keeps its signature, so the existing caller works unchanged. The class header comment lists where loads come from, so I add the placeholder tap there, along with the rule for when the placeholder shows.

Two examples under the new lines. An empty first reply followed by a pull that returns three items now ends with emptyView GONE and three rows, where today the placeholder stays VISIBLE over them. A first load that times out shows the "网络连接超时" toast as before, and now also shows the placeholder because sharingList is empty. Tapping it issues the same POST, and if that returns rows the placeholder goes away.

A test should cover the stale case (empty reply, then populated reply, placeholder GONE), and the failure case (timeout or non-2xx with an empty list, placeholder VISIBLE). It should check that a non-zero code after a populated list keeps the rows and the placeholder hidden. It should check that two quick taps produce one request, and that a pull during a load stops its indicator when that load ends. Finally, it should check that after a new onCreateView following an unanswered request, the initial load goes out again.

@@ -3,7 +3,9 @@
  * userId, a signature and a seconds timestamp to the sharing-money list endpoint. It
  * Base64-decodes and AES-decrypts the reply, and on code "0" rebuilds sharingList from dataList
  * and notifies the adapter. The first load runs from onCreateView and later loads come from
- * pull-to-refresh. Both the row renderer and the item click handler branch on the pair oldState
+ * pull-to-refresh or from tapping the empty placeholder, which is shown whenever a load ends with
+ * no rows and hidden otherwise. Only one load runs at a time. Both the row renderer and the item
+ * click handler branch on the pair oldState
  * and sharingUseState to pick a look and a destination. The token comes from the "loginInfo"
  * shared preferences, and userId comes from the arguments set by newInstance.
  */
@@ -65,9 +67,15 @@
     private SharingAdapter adapter;
 
     /**
-     * Made visible when the server returns an empty dataList.
+     * Shown whenever a load finishes with no rows in sharingList, whether the reply was empty or
+     * the load failed, and hidden once rows exist. Tapping it starts a new load.
      */
     private ImageView emptyView;
+    /**
+     * True while a request is in flight, so a pull or a tap on emptyView does not start a second
+     * one. Cleared by finishLoading.
+     */
+    private boolean loading;
     /**
      * The userId stored here is read back by loadSharingList and by the item click handler.
      */
@@ -87,8 +95,9 @@
         token = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("token", "");
         adapter = new SharingAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Each pull reloads the whole list; onRefreshComplete is called from every response and
-        // failure path.
+        // Each pull reloads the whole list, unless a load is already running, in which case the
+        // pull waits for that one; onRefreshComplete is called from every response and failure
+        // path through finishLoading.
         listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
@@ -131,12 +140,29 @@
                 }
             }
         });
+        // Tapping the placeholder retries the load, so an empty or failed load can be repeated
+        // without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharingList();
+            }
+        });
+        // A reply that arrived while no activity was attached never ran finishLoading, so the
+        // flag starts clear for a newly created view.
+        loading = false;
         // Initial load, without the user pulling.
         loadSharingList();
         return view;
     }
 
     private void loadSharingList(){
+        // Only one request runs at a time; a pull or tap during a load is answered by the request
+        // already in flight, whose finishLoading also stops the pull indicator.
+        if(loading){
+            return;
+        }
+        loading = true;
         // A fresh client is made for each load.
         OkHttpClient httpClient = new OkHttpClient();
         userId = getArguments().getString("userId");
@@ -163,9 +189,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(listView != null){
-                                listView.onRefreshComplete();
-                            }
+                            finishLoading();
                             // Timeouts get a separate message; every other IOException gets the
                             // generic connection message.
                             if(e instanceof SocketTimeoutException){
@@ -194,9 +218,6 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(listView != null){
-                                    listView.onRefreshComplete();
-                                }
                                 try {
                                     // The body is Base64 text of an AES-encrypted JSON object; if
                                     // the decrypted text does not parse, the JSONException branch
@@ -226,11 +247,10 @@
                                                 SharingItem item = new SharingItem(oldState,interestPeriod,receiveEndTime,sharingUseState,receiveCreateTime,sharingMoney,sharingId);
                                                 sharingList.add(item);
                                             }
-                                        }else{
-                                            // The adapter is still notified below, so an empty
-                                            // reply also removes any rows shown earlier.
-                                            emptyView.setVisibility(View.VISIBLE);
                                         }
+                                        // An empty reply leaves sharingList empty; the adapter is
+                                        // still notified below, so rows shown earlier disappear,
+                                        // and finishLoading then shows the placeholder.
                                         adapter.notifyDataSetChanged();
                                     }else {
                                         // For a non-zero code, the server message is shown and the
@@ -243,6 +263,10 @@
                                     if(getActivity() != null){
                                         ToastUtils.showToast(getActivity(), "服务器数据异常");
                                     }
+                                } finally {
+                                    // Runs after sharingList has been updated, so the placeholder
+                                    // reflects the rows this reply left behind.
+                                    finishLoading();
                                 }
                             }
                         });
@@ -253,9 +277,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(listView != null){
-                                    listView.onRefreshComplete();
-                                }
+                                finishLoading();
                                 if(getActivity() != null){
                                     ToastUtils.showToast(getActivity(), "连接失败");
                                 }
@@ -266,6 +288,20 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a load on the UI thread: allows the next load, stops the pull indicator and shows the
+     * placeholder only while sharingList has no rows.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(listView != null){
+            listView.onRefreshComplete();
+        }
+        if(emptyView != null){
+            emptyView.setVisibility(sharingList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews(View view){
